In the number picker, a typed lot or price can only be accepted by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Confirming from the keyboard should work exactly like tapping OK, including the range check that keeps the picker open on an out-of-range value. That saves a reach for the button after every entry.

Today the edit field `mEdit` only holds text. The value is read back by `getValue()` when one of the buttons is clicked. The only way to commit it is the OK button, whose click goes through the shared `View.OnClickListener`. That listener parses the text, returns quietly if it is not a number, shows the `place_pleaseInput` toast if the limit rejects it, and otherwise hands it to `mData.onBtnOkClick` and finishes. No editor action listener is set on the field, so the keyboard's action key either does nothing or moves focus. Users who type a price then have to dismiss the keyboard or tap OK by hand.

I want the keyboard path to use the same handling as the button, not a second copy of it. The simplest way is to have the editor action call `performClick()` on the OK button. That runs the listener already registered in the loop, so the parse, the range check, the toast and the finish all stay in one place. I do not want to pull the OK branch out into a helper or call the listener object directly. That would mean reshaping the existing block or making the local final, and neither buys anything. The OK button is never hidden; only Clear is. So `performClick()` always reaches the listener.

I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout declares. There are two ways the action arrives. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter comes as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. I treat both as confirmation. For Enter I swallow the down event and act only on the up, so a single press does not submit twice. Any other action returns false, so the platform keeps its default behaviour. The setup goes after the buttons' click listeners are installed, so the button is wired before the field can trigger it. The change needs imports for `KeyEvent` and `EditorInfo`.

Take a limit of 0.01 to 100. If the user types "12.5" and presses Done, nothing happens today. With the new handling, the OK path runs, `onBtnOkClick` receives 12.5 and the picker finishes. If the user types "150" and presses Enter, nothing happens today either. Afterwards the limit rejects it, the toast shows the displayed range, and the picker stays open, just as tapping OK does. An empty or non-numeric field still makes `getValue()` return null, and the keyboard action is silently ignored, the same as with the button.

A Robolectric test should cover this. It should start the picker, put a valid value in the field, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. Then it should check that the input listener got the value and the activity is finishing. A second case with an out-of-range value should check that the activity is not finishing. A third should send an Enter down/up pair and check that the value is delivered exactly once.

@@ -1,7 +1,9 @@
 package com.zenviro.trader.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +82,22 @@
 			findViewById(id).setOnClickListener(listener);
 		}
 		findViewById(R.id.button_pick_clear).setVisibility(mData.isClearEnable() ? View.VISIBLE : View.GONE);
+		// Done on the soft keyboard or Enter on a hardware keyboard confirms like the OK button
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				if (enter && event.getAction() != KeyEvent.ACTION_UP)
+					return true;
+				findViewById(R.id.button_pick_ok).performClick();
+				return true;
+			}
+		});
 	}
 
 	private BigDecimal getValue()
